TeamAdapter should support row layouts in which the team text sits inside a larger layout. Today, when textViewResourceId points at a nested TextView, getView returns only that TextView, which still has a parent, so the host view cannot use it as a row. Drop-down rows are also tied to one layout: setDropDownViewResource has no effect, and the collapsed row's ID is looked up in the drop-down layout. Return the complete row, honour setDropDownViewResource, optionally with a separate text view ID for that layout, and never reuse a row from another layout. Adapters created without textViewResourceId should look the same by default.

The adapter accepts a layoutResource and an optional textViewResourceId, which suggests that a row may be a compound layout with the team text somewhere inside it. The code does not deliver that. createViewFromResource is declared to return a TextView, bindData returns the same TextView, and getView hands it straight to the host. With textViewResourceId at its default of 0 this is right, because the inflated root is itself the TextView. With any other ID, the root goes into newView, is searched, and is then dropped.

Take a layout whose root is a LinearLayout holding an icon and a TextView, with textViewResourceId set to that TextView's ID. Under the present lines, getView returns the inner TextView, whose parent is still the LinearLayout. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so a Spinner or ListView cannot add it. Even if it could, the icon would be missing. Under the new lines the LinearLayout is tagged, its TextView receives the text, and the LinearLayout is returned with no parent, ready to be added.

The drop-down side has a related problem. getDropDownView always passes R.layout.trp_chat_spinner_item, so setDropDownViewResource, which ArrayAdapter offers for exactly this choice, is silently ignored. The lookup inside that fixed layout also uses the constructor's textViewResourceId. A caller who picks a compound collapsed layout therefore gets the "Failed to find view with ID" RuntimeException when the list opens, unless the spinner item happens to carry the same ID.

I separate two jobs that createViewFromResource mixes: obtaining a row and finding the text inside it. createRow returns a View, findTextView returns the TextView within it, and bindData writes the text and returns the row. Returning the root from the old function alone would not be enough, because bindData would still need to know where to write. Both getView and getDropDownView then follow one path and differ only in the layout and the ID they pass.

For the drop-down choice I override setDropDownViewResource rather than add a constructor parameter. It is the method that ArrayAdapter users already know, and the constructor keeps its signature, so existing construction code still compiles. The one-argument form looks for textViewResourceId in the new layout, which is ArrayAdapter's own convention of one ID for both layouts. A two-argument overload covers a drop-down layout whose TextView has another ID, and passing 0 means that the root is the TextView.

Until a caller picks a layout, drop-down rows keep R.layout.trp_chat_spinner_item, but with ID 0 instead of the constructor's ID. The default configuration already casts that layout's root to TextView, so the root is probably a TextView, and a TextView has no children to search. An ID that is on the root leads to the same view as before, and an ID that is absent no longer causes an exception. This is what lets a compound collapsed row work without any drop-down setup.

Recycling needs attention once the drop-down layout can change. At present a non-null convertView is reused whatever layout it came from. If a caller switches the layout while the list still holds old rows, a stale row could arrive and either fail the lookup or show the old design. createRow therefore records the layout resource on each row it inflates and reuses convertView only when the recorded value equals the requested one.

I store that value with the keyed form of setTag, so that a plain android:tag in a caller's layout stays untouched. The key has to be an application resource ID, because setTag rejects framework IDs, and R.layout.trp_chat_spinner_item is one this file already refers to. Using the requested layout as its own key would fail for something like android.R.layout.simple_spinner_dropdown_item. As the recorded value, however, that framework layout is fine.

Error handling stays as it is. A row that should be a TextView but is not still produces the IllegalStateException with the ClassCastException as its cause, and a missing ID in the chosen layout still produces the RuntimeException naming that ID. A null team still leaves the text untouched, and the check that the row contains a TextView still runs before the null case is considered.

Callers can notice three things. With a nested textViewResourceId, getView returns the row's root, so code that casts the result to TextView would have to search inside it instead. A call to setDropDownViewResource that does nothing today takes effect, and a layout without the expected ID then fails when a drop-down row is built. Finally, a convertView that this adapter did not inflate is no longer accepted for reuse. With ID 0 and no call to setDropDownViewResource, the same layouts are inflated and the same text is bound.

Tests should use a compound layout and check that getView returns a parentless root whose inner TextView holds "Support (online)" for an online team named Support. They should also check that passing the returned row back as convertView yields the same instance. After a change of drop-down layout, an old row passed to getDropDownView should give a freshly inflated one. One more case should cover the two-argument form with an ID different from the collapsed row's, and another the untouched default with a non-zero textViewResourceId.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ListTeamItem entries into rows that show each team's name followed by an online
  * or offline label in one of two colors. Both getView and getDropDownView work the same way:
- * createViewFromResource gets a TextView by reusing convertView or inflating a layout, then
- * bindData writes the formatted text into it. The only difference is the layout: the collapsed
- * view uses the constructor's layout, and drop-down rows use a fixed spinner item layout.
+ * createRow gets a row by reusing convertView or inflating a layout, then bindData writes the
+ * formatted text into the row's TextView and returns the whole row. They differ only in the layout
+ * and the TextView ID: the collapsed view uses the constructor's values, and drop-down rows use a
+ * spinner item layout unless setDropDownViewResource chooses another one.
  */
 package com.pelverio.chat.ui.fragments.createTicket
 
@@ -28,7 +29,29 @@
     items: MutableList<ListTeamItem>
 ) : ArrayAdapter<ListTeamItem>(context, layoutResource, items) {
 
-    private fun bindData(team: ListTeamItem?, view: TextView): TextView {
+    @LayoutRes
+    private var dropDownLayoutResource: Int = R.layout.trp_chat_spinner_item
+
+    // 0 means that the root of the drop-down layout is the TextView.
+    @IdRes
+    private var dropDownTextViewResourceId: Int = 0
+
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        setDropDownViewResource(resource, textViewResourceId)
+    }
+
+    /**
+     * Sets the drop-down layout together with the ID of the TextView inside it. Pass 0 as
+     * textViewId if the root of the layout is the TextView.
+     */
+    fun setDropDownViewResource(@LayoutRes resource: Int, @IdRes textViewId: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+        dropDownTextViewResourceId = textViewId
+    }
+
+    private fun bindData(team: ListTeamItem?, row: View, @IdRes textViewId: Int): View {
+        val view = findTextView(row, textViewId)
         // A null item leaves the view as it is, so a recycled view keeps its previous text.
         team?.run {
             // For example, name "Support" with isOnline true gives "Support <font color =
@@ -41,27 +64,31 @@
             )
             view.text = Html.fromHtml(txt)
         }
-        return view
+        return row
     }
 
-    private fun createViewFromResource(
-        convertView: View?, parent: ViewGroup?, layoutResource: Int
-    ): TextView {
+    private fun createRow(
+        convertView: View?, parent: ViewGroup?, @LayoutRes layoutResource: Int
+    ): View {
+        // Each row is tagged with its layout, so a row from another layout is never reused. The
+        // key only has to be an application resource ID.
+        val tagKey = R.layout.trp_chat_spinner_item
+        if (convertView != null && convertView.getTag(tagKey) == layoutResource) return convertView
+        val row = LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        row.setTag(tagKey, layoutResource)
+        return row
+    }
+
+    private fun findTextView(row: View, @IdRes textViewId: Int): TextView {
         val view: TextView
         try {
-            // The inflated or recycled view is cast directly, and a ClassCastException is rethrown
+            // Without an ID the row is cast directly, and a ClassCastException is rethrown
             // below as IllegalStateException.
-            if (textViewResourceId == 0) view = (convertView ?: LayoutInflater.from(context)
-                .inflate(layoutResource, parent, false)) as TextView
+            if (textViewId == 0) view = row as TextView
             else {
-                // A non-null convertView is reused without checking which layout it came from.
-                val newView = convertView ?: LayoutInflater.from(context)
-                    .inflate(
-                        layoutResource, parent, false
-                    )
-                view = newView.findViewById(textViewResourceId) ?: throw RuntimeException(
+                view = row.findViewById(textViewId) ?: throw RuntimeException(
                     "Failed to find view with ID " + context.resources.getResourceName(
-                        textViewResourceId
+                        textViewId
                     ) + " in item layout"
                 )
             }
@@ -74,28 +101,22 @@
     }
 
     /**
-     * The drop-down layout ignores layoutResource, but textViewResourceId is still looked up
-     * inside it.
+     * Uses the layout and TextView ID from setDropDownViewResource, or the spinner item layout
+     * with its root as the TextView if that was never called.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         return bindData(
             getItem(position),
-            createViewFromResource(
-                view,
-                parent,
-                R.layout.trp_chat_spinner_item
-            )
+            createRow(view, parent, dropDownLayoutResource),
+            dropDownTextViewResourceId
         )
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         return bindData(
             getItem(position),
-            createViewFromResource(
-                view,
-                parent,
-                layoutResource
-            )
+            createRow(view, parent, layoutResource),
+            textViewResourceId
         )
     }
 }
